Callers that add stock to a coupon batch have to choose between the "one code for many people" import and the "many codes for one person" import. Both take the same arguments, yet the service offers no way to name that choice as a value. Each caller has to write its own branching, and for app items it does this twice over. We want the two stock-increasing modes to be selectable as a value for both items and app items, including from a textual name. An unknown or missing mode should fail clearly instead of silently importing the wrong way.

The interface describes three import modes in its class comment: normal, repeat and link. Only repeat and link take a quantity. Each mode is a separate method, and there is a separate set for items and for app items. For items, importItemCouponRepeat and importItemCouponLink have the same parameter list: itemId, appId, validStartDate, validEndDate, remark, file and quantity. Both return an int and both declare BusinessException and StatusException. For app items, importAppItemCouponRepeat and importAppItemCouponLink also share a signature, which adds an index argument after quantity.

Because the two stock modes share a shape, the only thing that separates them at a call site is which method name the caller picks. Any caller that gets the mode as data has to turn that data into a method choice itself. That could be a flag from a form, a field on a request, or a stored batch type. Elsewhere in the program the remote service already calls importAppItemCouponLink directly with a fixed choice. A caller that needs to support both modes would have to repeat the same if/else around two nearly identical calls, and again for app items. Nothing in the interface gives the "mode" its own type, so nothing stops a caller from mixing the two up or from treating an unknown value as one of them.

I want the mode to exist as a small value type inside the interface. I also want one entry point per kind of item that takes that value and forwards to the matching existing method. The existing four methods stay exactly as they are, so every current call, including the direct importAppItemCouponLink and importItemCouponNormal calls in the remote service, keeps compiling and behaving the same.

The normal mode stays out of this on purpose. importItemCouponNormal returns a CouponImportResult rather than an int. importAppItemCouponNormal takes a ready List of CouponDO instead of a remark and a file. Neither fits a signature that ends in "file, quantity" and returns a count. Folding it in would mean an Object return or a parameter that is ignored for one mode, and both would make the new entry point worse than the branching it replaces. So the enum carries exactly two constants, REPEAT and LINK, with comments that restate the existing Chinese descriptions "一个码给多人使用" and "多码给一人使用".

The enum is nested in the interface as StockMode. It needs no extra file, and it sits next to the methods it selects between. Nested types in an interface are implicitly public and static, so callers refer to it as CouponFlowInnerService.StockMode. I also give it a static of(String) that matches a name ignoring case and surrounding whitespace, and returns null when nothing matches. Mode choices often arrive as text. A lenient parse that returns null keeps the decision about how to fail in one place, the dispatch method, instead of having valueOf throw at the parsing step.

For the dispatch itself, CouponFlowInnerServiceImpl implements this interface, and I do not want to touch it for this. So the two new methods are default methods on the interface. This relies on the module being built at Java 8 or later, which is probably the case. With default methods the implementation compiles unchanged and inherits the behaviour. The bodies call the existing abstract methods on this, so any override in the implementation still runs, including whatever validation and cache handling it does inside importItemCouponRepeat and the rest.

I considered a switch over the enum, but a switch on a null enum throws NullPointerException before any case runs. A null mode is a realistic input, especially when it comes from of(String). So the bodies compare with == against REPEAT and then LINK, and anything else falls through to an IllegalArgumentException whose message includes the mode. That covers null and keeps the failure specific. I use IllegalArgumentException rather than BusinessException because I do not know how BusinessException is built, and a wrong mode is a programming or input error rather than a business rule violation. The new methods still declare BusinessException and StatusException, because the methods they forward to declare them.

Some examples. A caller holding mode REPEAT, itemId 10, appId 3, a remark, a file and quantity 5 today has to write its own branch to reach importItemCouponRepeat(10, 3, start, end, remark, file, 5). With the new entry point it calls importItemCouponStock(StockMode.REPEAT, 10, 3, start, end, remark, file, 5). That returns whatever importItemCouponRepeat returns for those same arguments, because the default method is a straight pass-through. For app items, importAppItemCouponStock(StockMode.LINK, 7, 3, start, end, remark, file, 2, 100) ends up as importAppItemCouponLink(7, 3, start, end, remark, file, 2, 100).

Text input works like this. StockMode.of(" link ") trims and matches LINK, and of("Repeat") matches REPEAT. of("normal") finds nothing and returns null. Passing that null to importItemCouponStock throws IllegalArgumentException with the message "unsupported stock mode: null", and neither import method is called. That is the clear failure the task asks for. of(null) returns null without a NullPointerException, because the null check comes before the trim.

Argument order in the new methods is the existing order with the mode put in front, so a caller moving from a direct call only prepends one argument. Parameter names follow the interface's own names, remark and file, rather than the implementation's names. The implementation's names differ, but parameter names carry no contract across an interface.

The documentation needs to keep up. The class comment currently lists the method shapes and their return types. I extend it to say that repeat and link can also be chosen by mode through the two new methods, which return the forwarded count. On the four existing repeat and link methods I add an @see pointing to the matching dispatch method, so someone reading either side finds the other. None of the existing comments become false. The normal-mode methods and the batch and refresh methods are untouched.

Edge cases beyond the mode are left to the forwarded methods on purpose. Quantity checks, a blank file, a null appId and date ordering are all whatever the implementation does today. Duplicating any of those checks in the default methods could make the two paths disagree.

A test should use a stub or mock of the interface that counts calls. It should check that REPEAT reaches only the repeat method and LINK only the link method, with every argument passed through unchanged, including index for app items. It should also check that the return value is passed back and that exceptions thrown by the target method propagate. It should check that a null mode throws IllegalArgumentException and calls neither method. Separately, it should cover StockMode.of for mixed case, surrounding spaces, an unknown name and null.

@@ -17,9 +17,38 @@
  * normal import takes a ready CouponDO list instead, and the app item repeat and link imports add
  * an index argument. Only importItemCouponNormal returns a CouponImportResult; the rest return an
  * int. checkCouponBatch can throw StatusException, while getItemKeyCurrentCouponBatch declares
- * none.
+ * none. Repeat and link imports can also be chosen by mode through importItemCouponStock and
+ * importAppItemCouponStock, which dispatch to the matching method and return its count.
  */
 public interface CouponFlowInnerService {
+
+	/**
+	 * 增加库存的导入方式
+	 */
+	enum StockMode {
+		/** 一个码给多人使用 */
+		REPEAT,
+		/** 多码给一人使用 */
+		LINK;
+
+		/**
+		 * 按名称解析导入方式，忽略大小写和首尾空格
+		 * @param name
+		 * @return 无法识别时返回null
+		 */
+		public static StockMode of(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (StockMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 
 	 * 查询商品可用的批次
@@ -99,6 +128,7 @@
 	 * @param file
 	 * @param quantity
 	 * @return int
+	 * @see #importItemCouponStock
 	 */
 	int importItemCouponRepeat(long itemId, Long appId, Date validStartDate, Date validEndDate, String remark,
 									 String file, int quantity) throws BusinessException, StatusException;
@@ -113,9 +143,34 @@
 	 * @param file
 	 * @param quantity
 	 * @return int
+	 * @see #importItemCouponStock
 	 */
 	int importItemCouponLink(long itemId, Long appId, Date validStartDate, Date validEndDate, String remark, String file, int quantity)
 			throws BusinessException, StatusException;
+
+	/**
+	 * 增加库存 按导入方式分发到一码多人或多码一人
+	 * @param mode
+	 * @param itemId
+	 * @param appId
+	 * @param validStartDate
+	 * @param validEndDate
+	 * @param remark
+	 * @param file
+	 * @param quantity
+	 * @return int
+	 * @throws IllegalArgumentException 导入方式为空或无法识别
+	 */
+	default int importItemCouponStock(StockMode mode, long itemId, Long appId, Date validStartDate, Date validEndDate,
+			String remark, String file, int quantity) throws BusinessException, StatusException {
+		if (mode == StockMode.REPEAT) {
+			return importItemCouponRepeat(itemId, appId, validStartDate, validEndDate, remark, file, quantity);
+		}
+		if (mode == StockMode.LINK) {
+			return importItemCouponLink(itemId, appId, validStartDate, validEndDate, remark, file, quantity);
+		}
+		throw new IllegalArgumentException("unsupported stock mode: " + mode);
+	}
 
 	/**
 	 * 普通优惠码导入方式
@@ -140,6 +195,7 @@
 	 * @param file
 	 * @param quantity
 	 * @return int
+	 * @see #importAppItemCouponStock
 	 */
 	int importAppItemCouponRepeat(long talrevexAppItemId, Long appId, Date validStartDate, Date validEndDate, String remark,
 										 String file, int quantity, int index) throws BusinessException, StatusException;
@@ -154,7 +210,33 @@
 	 * @param file
 	 * @param quantity
 	 * @return int
+	 * @see #importAppItemCouponStock
 	 */
 	int importAppItemCouponLink(long talrevexAppItemId, Long appId, Date validStartDate, Date validEndDate, String remark, String file, int quantity,int index)
 			throws BusinessException, StatusException;
+
+	/**
+	 * 增加库存 按导入方式分发到一码多人或多码一人
+	 * @param mode
+	 * @param talrevexAppItemId
+	 * @param appId
+	 * @param validStartDate
+	 * @param validEndDate
+	 * @param remark
+	 * @param file
+	 * @param quantity
+	 * @param index
+	 * @return int
+	 * @throws IllegalArgumentException 导入方式为空或无法识别
+	 */
+	default int importAppItemCouponStock(StockMode mode, long talrevexAppItemId, Long appId, Date validStartDate,
+			Date validEndDate, String remark, String file, int quantity, int index) throws BusinessException, StatusException {
+		if (mode == StockMode.REPEAT) {
+			return importAppItemCouponRepeat(talrevexAppItemId, appId, validStartDate, validEndDate, remark, file, quantity, index);
+		}
+		if (mode == StockMode.LINK) {
+			return importAppItemCouponLink(talrevexAppItemId, appId, validStartDate, validEndDate, remark, file, quantity, index);
+		}
+		throw new IllegalArgumentException("unsupported stock mode: " + mode);
+	}
 }
